Every PDF the compression tests generate has upright portrait pages, so a compressed landscape scan could come out turned or resized without the tests exercising it. Cover landscape input, and check that each page keeps its orientation and size, since sideways scans are common.

makePdf builds its file with a bare Document(), and its only choices are the name, the number of pages and the password. The default page size in iText is A4 upright, so every page it makes is taller than wide and has no rotation. An input such as makePdf("plan.pdf", pages = 2) gives two pages of 595 by 842 points with rotation 0. A compression step that dropped a page's rotation would leave such a file looking correct, which is why the input itself has to change.

I give makePdf a landscape choice that defaults to false and comes last, so calls that pass pages or a password keep their meaning and still get portrait pages. The turn is made with setPageSize on the document's own size, rotated, before the writer is created, so it applies from the first page on. A separate builder for landscape files would repeat the whole image set-up for one differing line. With landscape = true, the same two pages read as 842 by 595 with rotation 90.

The new case compresses a two-page landscape file and first runs assertCompressed on it. It then reads both files and compares them page by page. iText stores a rotated page as an upright box plus a rotation value, so I compare the rotation as well as the width and height after rotation. Together these catch a lost rotation and also a page redrawn at another size. The sizes are floats, so they are compared with a small tolerance.

The test also asserts that each input page really is wider than tall. Without that, a slip in the helper would quietly turn this into another portrait test. I use two pages so that a fault affecting only later pages shows up too. The compression probably replaces image streams and leaves page dictionaries alone, in which case the case passes as things stand, but that still has to be checked by running it.

@@ -80,11 +80,15 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** A PDF of [pages] pages, each with a noisy 200 x 200 RGB image, which Flate can't shrink. */
-    private fun makePdf(name: String, pages: Int = 1, password: String? = null): File {
+    /**
+     * A PDF of [pages] pages, each with a noisy 200 x 200 RGB image, which Flate can't shrink. The
+     * pages are upright unless [landscape] is set.
+     */
+    private fun makePdf(name: String, pages: Int = 1, password: String? = null, landscape: Boolean = false): File {
         // mkdirs, since the Documents folder may not exist yet in fresh shared storage.
         val file = File(documents, name).apply { parentFile!!.mkdirs() }
         val document = Document()
+        if (landscape) document.setPageSize(document.pageSize.rotate())
         val writer = PdfWriter.getInstance(document, FileOutputStream(file))
         if (password != null) {
             // The same password serves as user and owner password. images and assertCompressed
@@ -220,6 +224,24 @@
     }
 
     @Test
+    fun landscapePagesKeepTheirOrientationAndSize() {
+        val input = makePdf("plan.pdf", pages = 2, landscape = true)
+        val output = compress(input, "plan-small")
+        assertCompressed(input, output)
+        val before = PdfReader(input.path)
+        val after = PdfReader(output.path)
+        for (page in 1..before.numberOfPages) {
+            val expected = before.getPageSizeWithRotation(page)
+            val actual = after.getPageSizeWithRotation(page)
+            // Makes sure the input really is landscape, or the comparison would prove little.
+            assertTrue(expected.width > expected.height)
+            assertEquals(before.getPageRotation(page), after.getPageRotation(page))
+            assertEquals(expected.width, actual.width, 0.01f)
+            assertEquals(expected.height, actual.height, 0.01f)
+        }
+    }
+
+    @Test
     fun aProtectedPdfAsksForItsPassword() {
         val input = makePdf("locked.pdf", password = "secret")
         val namer = pick(input)
